The route and journey-leg parsing test spells out the same two stops and two path points in both replies, and keeps re-indexing the leg list. Keep every reply and check identical but state the common data once, so the two samples cannot drift apart.

In routesAndJourneyLegsParse the reply given to RGRS_V1 and the first leg of the reply given to RGNRS_V1 carry the same text after their headers: stops 1001 and 1002, then the two matching path points. It is typed out twice, and nothing tells a reader that the copies are meant to match. Someone adjusting a coordinate or adding a stop has to find both and compare long literals by eye. Further down, three of the assertions fetch legs.get(1) again, although they all examine the one leg that has no path.

I want the shared stops and path in one local string that both replies append to their own header. A local is enough, since only this method needs it here, and a class constant would put the sample further from the assertions that count its parts. I also considered a helper that assembles stops and points from arguments, but that would hide the separators, and the separators are exactly what this test is about. For the leg without a path, a local named lastLeg ties the assertions to the existing comment about the last leg.

The strings reaching the parsers must stay the same character for character. The delicate spot is the semicolon between header and stops: I keep it with each header, so "12:1路:0:45:0600:2130:15200;" followed by the shared text begins its second part with "1,1001", as it does now. Likewise "12:1路;" plus the shared text plus ";30:5路;1,1002,市政府,31.865,117.285" gives the present two-leg reply, whose second leg still ends after its stops.

The comment describing the stop and path layout belongs beside the shared string, with a shorter one left at the route reply. The expectations do not move: two stops and two points for the route, two legs, two path points on the first, and on the last the name 5路, an empty path and first stop id 1002. These assertions already pin what matters, so no new case is needed.

@@ -71,12 +71,13 @@
 
 	@Test
 	public void routesAndJourneyLegsParse() {
+		// Shared by the route reply and the first journey leg: two ":"-separated stops with
+		// ","-separated fields, then a ";" part of two ":"-separated path points.
+		String stopsAndPath = "1,1001,火车站,31.86,117.28:2,1002,市政府,31.865,117.285"
+				+ ";31.86,117.28:31.865,117.285";
 		RGRS_V1 grs = new RGRS_V1();
-		// Header fields come first, then a ";" part of ":"-separated stops with ","-separated
-		// fields, then a ";" part of ":"-separated path points. Two stops and two points give
-		// sizes 2 and 2.
-		grs.createProtocolWithString("12:1路:0:45:0600:2130:15200;1,1001,火车站,31.86,117.28:2,1002,市政府,31.865,117.285"
-				+ ";31.86,117.28:31.865,117.285");
+		// Header fields come first, then the stops and the path, giving sizes 2 and 2.
+		grs.createProtocolWithString("12:1路:0:45:0600:2130:15200;" + stopsAndPath);
 		assertEquals(2, grs.getRoute().getStops().size());
 		assertEquals(2, grs.getRoute().getPath().size());
 		RGRRS_V1 grrs = new RGRRS_V1();
@@ -89,14 +90,14 @@
 		// Each leg is a "routeId:name" header, then its stops, then its path. The second leg gets
 		// an empty path list rather than null, and its first stop reads id 1002 from the second
 		// comma field.
-		gnrs.createProtocolWithString("12:1路;1,1001,火车站,31.86,117.28:2,1002,市政府,31.865,117.285;31.86,117.28:31.865,117.285"
-				+ ";30:5路;1,1002,市政府,31.865,117.285");
+		gnrs.createProtocolWithString("12:1路;" + stopsAndPath + ";30:5路;1,1002,市政府,31.865,117.285");
 		List<NavigationRouteStop> legs = gnrs.getNgrs();
 		assertEquals(2, legs.size());
-		assertEquals("5路", legs.get(1).getRouteName());
+		NavigationRouteStop lastLeg = legs.get(1);
+		assertEquals("5路", lastLeg.getRouteName());
 		assertEquals(2, legs.get(0).getPathLatLng().size());
-		assertEquals(0, legs.get(1).getPathLatLng().size());
-		assertEquals(1002L, legs.get(1).getStops().get(0).getStopId());
+		assertEquals(0, lastLeg.getPathLatLng().size());
+		assertEquals(1002L, lastLeg.getStops().get(0).getStopId());
 	}
 
 	@Test
